The search screen's text watcher repeats the same search call four times, once per category label, and differs only in the category code it passes. It also clears the results in both branches of the empty-query check. Adding or renaming a category means copying another case block, and the label-to-code pairing is buried inside the listener. Rework the search so the pairing is stated once and each keystroke runs a single search path. Results for every known label, empty input and unknown labels must stay the same. A launch with no tag at all should behave like an unknown label and show no results, not crash on the first keystroke.

Today `onTextChanged` does all of its work inline. It first checks whether the typed text is empty with `CacheUtils.isEmpty(s.toString())`. If the text is empty it calls `cards.clear()`. Otherwise it calls `cards.clear()` again and switches on `tag` across four string labels. Each case calls `cards.addAll(CardRepository.searchCardsByKeyword(code, s.toString()))` with a different literal code, "0" through "3". After either branch it calls `adapter.notifyDataSetChanged()`. That last call is the only line the two branches already share.

I see two duplications. The clear sits in both arms of the if, even though it has to happen on every path anyway. The four case bodies are also identical except for the first argument, so the only real information in the switch is a table from label to code. Spreading that table across four copies of the same search call makes it easy for the copies to drift. One case might pick up a different keyword expression or lose its `break`, and nobody adding a fifth category should have to read all of that to see the pattern.

I want the table to exist once, as data. A static `Map<String, String>` keyed by label and filled in a static initializer fits the file's existing style. The file already relies on diamond inference with `new ArrayList<>()`, and it avoids newer collection factories that might not be available at this project's Android level. The four per-case comments that describe what each label carries move next to the matching `put` calls, so nothing they said is lost.

The lookup only depends on `tag`, and `tag` is set once in `initViews` from the intent extra and never changes afterwards. So I resolve the code once there and keep it in a `category` field. Every keystroke can then use that field and skip both the switch and the hashing. An unknown label resolves to null, and a null `category` means "never search". That matches what the switch does today for an unmatched tag: it clears, adds nothing, and notifies.

The keystroke handling itself moves into a small private method that takes the keyword. The method clears `cards` unconditionally. It then searches only when the keyword is non-empty and `category` is non-null, and it always finishes with `notifyDataSetChanged`. The watcher's `onTextChanged` shrinks to a single call with `s.toString()`. This collapses the two clear calls into one, and it folds "empty query" and "unknown tag" into one condition, because they already had the same outcome.

I considered keeping a switch and moving it into a helper that returns the code. That would remove the repeated search call, but the label/code pairs would still be written as control flow, and a switch on a String throws when the string is null. I also considered keeping the lookup inside the watcher instead of caching it. That works, but it redoes a constant computation on every character typed, and it leaves `initViews` doing half of the job of interpreting the tag. The map resolved at startup is the smallest shape that states the pairing once.

The one place the behaviour differs is a missing tag. `CardFragment` always passes a category through `start`, but if the activity is ever started without the extra, `getStringExtra("tag")` returns null. Today the screen opens fine and then crashes on the first non-empty keystroke, because the switch dereferences the null string. With the map, `HashMap.get(null)` simply returns null, so `category` is null and the list stays empty. I am treating that as intended, and the task says so, since a screen that silently shows nothing is no worse than an unknown label and far better than a crash. An empty keystroke with a null tag never reached the switch before, so that case is unchanged.

Here is an example with tag 在线报名 and typed text abc. Today the text is not empty, the switch matches the first case, and the list is refilled from `searchCardsByKeyword("0", "abc")`. After the change, `initViews` has already stored "0" in `category`. The keyword abc is not empty and the category is not null, so the same call `searchCardsByKeyword("0", "abc")` runs and its results are added after the clear. The same label with the text then erased to the empty string gives a cleared list and a notify in both versions.

Now take a tag such as 其他 that is not one of the four labels, with text abc. The switch falls through without adding anything, so the list is cleared and stays empty. In the new version the map returns null, the guard skips the search, and the list is again cleared and empty, with the notify still running. The order is also preserved: clear, optional add, notify.

Several comments become false and need mending. The javadoc on `tag` says the label must match one of the four case labels in `onTextChanged`. It should now say the label must be a key of the map. The short comment in `initViews` only mentions reading the extra, and it should mention the resolution too. The explanatory comments inside the watcher, about the empty query, the 在线报名/abc example and the notify running on every branch, move to the new method's javadoc and inline comment, reworded for a single path. The file header's description still holds: the tag picks the category argument, each change replaces the contents of `cards`, and the shared list is notified in place.

Nothing visible to other classes changes. `start(Activity, String)` keeps its signature and still writes the extra under "tag". The bound view fields keep their names, so the generated view binding still compiles against them. `cards` is still the single instance handed to `CardAdapter` and is never reassigned. `initStatusBar` still returns the same layout. The new map, field and method are all private. The only import additions are `HashMap` and `Map` from the standard library.

A Robolectric test built the way the existing card test builds the activity should pin down the following. Set the intent extra to each of the four labels, type a keyword, and check that the adapter's item count matches what `searchCardsByKeyword` returns for the matching code. Clearing the text should bring the count back to zero. An unrecognised label with a non-empty keyword should give zero items. A launch with no tag extra should give zero items after typing rather than throwing. That last case is the one behavioural difference, so it deserves an explicit check.

One ordering point still holds. The watcher is registered in `initListeners`, and the method it calls reads both `category` and `adapter`. `category` is set in `initViews` and `adapter` in `initData`. The file's existing comment relies on the adapter being created before the first text change, and the base class presumably calls these three hooks in that order. The new field follows the same assumption as the existing one, and it needs no separate guard.

@@ -24,7 +24,9 @@
 import com.elvono.navigator.bean.DBCardBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CardRepository;
 import unnamed.RecyclerLayoutHelper;
@@ -46,10 +48,33 @@
     EditText editText;
 
     /**
-     * Category label read from the launching intent; it must match one of the four case labels in
-     * onTextChanged for any search to run.
+     * Maps each category label that start() may pass as the tag to the category argument expected
+     * by CardRepository.searchCardsByKeyword.
+     */
+    private static final Map<String, String> CATEGORY_BY_TAG = new HashMap<>();
+
+    static {
+        //过来的数据是在线报名的条数
+        CATEGORY_BY_TAG.put("在线报名", "0");
+        //过来的数据是全部学校的条数
+        CATEGORY_BY_TAG.put("全部学校", "1");
+        //过来的数据是在线预约的条数
+        CATEGORY_BY_TAG.put("在线预约", "2");
+        //过来的数据是全部医院的条数
+        CATEGORY_BY_TAG.put("全部医院", "3");
+    }
+
+    /**
+     * Category label read from the launching intent; it must be a key of CATEGORY_BY_TAG for any
+     * search to run.
      */
     private String tag = "";
+
+    /**
+     * Category argument resolved from tag once at startup, or null when the tag is unknown or
+     * missing.
+     */
+    private String category;
 
     /**
      * Shared with the adapter and never reassigned, only cleared and refilled.
@@ -66,8 +91,9 @@
 
     @Override
     public void initViews() {
-        // Reads the extra written by start().
+        // Reads the extra written by start() and resolves its search category once.
         tag = getIntent().getStringExtra("tag");
+        category = CATEGORY_BY_TAG.get(tag);
     }
 
     @Override
@@ -92,37 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query clears the results instead of searching, so erasing the text
-                // empties the list.
-                if (CacheUtils.isEmpty(s.toString())){
-                    cards.clear();
-                }else{
-                    cards.clear();
-                    // For example, tag 在线报名 with input abc searches with category "0". A tag that
-                    // matches no case leaves the list empty after the clear above.
-                    switch (tag) {
-                        case "在线报名":
-                            //过来的数据是在线报名的条数
-                            cards.addAll(CardRepository.searchCardsByKeyword("0", s.toString()));
-                            break;
-                        case "全部学校":
-                            //过来的数据是全部学校的条数
-                            cards.addAll(CardRepository.searchCardsByKeyword("1", s.toString()));
-                            break;
-                        case "在线预约":
-                            //过来的数据是在线预约的条数
-                            cards.addAll(CardRepository.searchCardsByKeyword("2", s.toString()));
-                            break;
-                        case "全部医院":
-                            //过来的数据是全部医院的条数
-                            cards.addAll(CardRepository.searchCardsByKeyword("3", s.toString()));
-                            break;
-                    }
-                }
-
-                // Runs on every branch, including the empty and unmatched cases, so the list on
-                // screen always shows the cleared or refilled data.
-                adapter.notifyDataSetChanged();
+                showResults(s.toString());
             }
 
             @Override
@@ -132,6 +128,23 @@
         });
     }
 
+    /**
+     * Replaces the contents of cards with the matches for keyword and refreshes the adapter. An
+     * empty keyword clears the results instead of searching, so erasing the text empties the list;
+     * an unknown or missing tag leaves the list empty too. For example, tag 在线报名 with input abc
+     * searches with category "0".
+     */
+    private void showResults(String keyword) {
+        cards.clear();
+        if (!CacheUtils.isEmpty(keyword) && category != null) {
+            cards.addAll(CardRepository.searchCardsByKeyword(category, keyword));
+        }
+
+        // Runs on every path, including the empty and unmatched cases, so the list on screen
+        // always shows the cleared or refilled data.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int initStatusBar() {
         // Returns the layout resource id for this screen.
